Closing the stream returned by `createStream` is fragile. The class comment promises that closing finishes every layer. In practice the first failure stops the sequence: if closing the cipher stream or finishing one layer throws, the layers after it are never finished and their final bytes never reach the caller's stream.

The wrapper also does not forward `flush()`, so a caller who flushes mid-stream gets nothing pushed through.

Closing should attempt every step, report the first failure with any later ones attached, and flushing should reach the underlying cipher stream.

`ChainedOutputStream` holds the cipher stream built by `CipherUtil` and wrapped by the params as `out`. It also keeps the three `CipherStream` layers only so that `close()` can finish them. Today `close()` runs four statements in a row: `out.close()`, then `key.finish()`, `counter.finish()` and `base.finish()`. Any of these can throw, and whatever throws first escapes. Every later step is skipped. If `out.close()` throws, none of the three layers is finished. If `counter.finish()` throws, `base` is never finished. The class comment says the result "on close, finishes every layer", but the code only does so when nothing goes wrong.

There are two causes. The first is that the steps are plain sequential calls with no protection between them. The second is that the wrapper extends `OutputStream` without overriding `flush()`. The inherited `flush()` does nothing, so flushing the returned stream never reaches `out`. Anything the cipher stream buffers probably stays there until close.

For `close()` I want to keep the existing order. That means the cipher stream first, then key, counter and base, innermost outward. Each step gets its own failure handling. I keep the first exception and attach every later one with `addSuppressed`. After all four steps have run, the first exception is rethrown. This mirrors how try-with-resources reports several failures, so callers see a familiar shape.

I considered nesting try/finally blocks four deep instead. That would lose the earlier exceptions whenever a later step also fails. It also reads badly with this many layers. A small static helper that finishes one layer and folds its failure into the running one keeps `close()` short. It also makes the order plain to read.

On exception types: `close()` already declares only `IOException`, and it already calls `finish()` on each layer. So `finish()` can throw at most `IOException` or an unchecked exception. I catch `Exception` around each step and collect into an `Exception` variable. This way a runtime failure from a layer does not stop the remaining layers either. A second helper rethrows the result as it is: `IOException` and `RuntimeException` pass through unchanged. The final wrapping in a new `IOException` is only there so the method compiles; given the declarations it should not be reached. Catching `IOException` alone around `finish()` could fail to compile if `finish()` does not declare it. Catching `Exception` is always legal, which is another reason for it.

One edge case matters. If a layer rethrows the very same exception object that an earlier step threw, `failure.addSuppressed(failure)` would itself throw `IllegalArgumentException`. The helper therefore skips suppression when the new exception is the same instance. Another edge case: after `out.close()` fails, finishing the layers may write to a stream that is already broken and fail again. Those failures simply end up suppressed under the first one, which is the most useful error to surface. Callers keep getting the same exception type they get today from the first failing step. The difference is that the remaining layers have been given their chance to finish first.

Two examples make the difference concrete. Suppose `out.close()` throws an `IOException` A. Today A propagates and key, counter and base stay unfinished. Afterwards, key, counter and base are each finished, and then A is thrown. Now suppose `out.close()` and `key.finish()` succeed, `counter.finish()` throws B, and `base.finish()` succeeds. Today B propagates and `base` never finishes. Afterwards, `base.finish()` still runs and B is thrown with nothing suppressed. If `base.finish()` also threw C, B would be thrown with C suppressed.

For flushing, the wrapper gets a `flush()` that calls `out.flush()`. Whether that pushes bytes all the way through key, counter and base depends on how the cipher stream and the layers propagate flushes. That probably works but still has to be checked. The writes and the stream construction in `createStream` stay as they are. The class comment needs updating so it describes the forwarded flush and the failure-tolerant close. The comment above `close()` needs the same treatment.

A test should build a stream over an output whose close or write fails, or use layers that fail on `finish()`. It should then assert three things: every layer's `finish()` was still called, the first failure is the one thrown, and later failures show up in `getSuppressed()`. A second test should check that flushing the returned stream reaches the underlying cipher stream. A normal close with no failures should behave exactly as before.

@@ -3,8 +3,10 @@
  * layers are stacked: a base layer set to the default transform, a counter layer starting at zero
  * with the params' IV, and a key layer holding the cipher key. A cipher created by CipherUtil with
  * the stored mode sits on the key layer and is wrapped by the params. The result is a
- * ChainedOutputStream that forwards writes and, on close, finishes every layer. Call setMode
- * before createStream, since each call reads the current mode.
+ * ChainedOutputStream that forwards writes and flushes and, on close, finishes every layer even
+ * when an earlier step fails; the first failure is rethrown afterwards with any later ones
+ * attached as suppressed exceptions. Call setMode before createStream, since each call reads the
+ * current mode.
  */
 package unnamed;
 
@@ -67,13 +69,28 @@
             out.write(b);
         }
 
-        // Finishes the chained streams from the innermost layer outward.
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        // Closes the cipher stream, then finishes the chained streams from the innermost layer
+        // outward. Every step runs even if an earlier one fails; the first failure is rethrown
+        // once all layers have been finished, with later failures attached as suppressed.
         @Override
         public void close() throws IOException {
-            out.close();
-            key.finish();
-            counter.finish();
-            base.finish();
+            Exception failure = null;
+            try {
+                out.close();
+            } catch (Exception e) {
+                failure = e;
+            }
+            failure = finishLayer(key, failure);
+            failure = finishLayer(counter, failure);
+            failure = finishLayer(base, failure);
+            if (failure != null) {
+                rethrow(failure);
+            }
         }
 
         ChainedOutputStream(OutputStream out, CipherStream base, CipherStream counter, CipherStream key) {
@@ -83,6 +100,31 @@
             this.key = key;
         }
 
+        // Finishes one layer and folds any failure into the one already recorded.
+        private static Exception finishLayer(CipherStream layer, Exception failure) {
+            try {
+                layer.finish();
+            } catch (Exception e) {
+                if (failure == null) {
+                    return e;
+                }
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+            return failure;
+        }
+
+        private static void rethrow(Exception failure) throws IOException {
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            throw new IOException(failure);
+        }
+
 
     }
 }
